Refreshing the message list is fragile. Pulling to refresh, or coming back to the screen, empties the list before anything has arrived, so a failed request leaves the user with nothing. A refresh started while another page is loading can also mix both answers, giving messages in the wrong order or twice.

Keep the current messages, and the place reached in them, until the fresh first page is in. Let only the latest request affect the screen, and start no further page during a refresh, with the footer showing loading meanwhile. When all messages are already held, show the end without another request.

The paging state of this screen is a counter, a list and a footer state, and all three change before the server has answered. Both onRefresh and onResume set pageNumber to 0 and clear values, then call getMsgList, which raises the counter and sends the request. If that request fails, the counter goes back to 0 and the list stays empty. A momentary loss of connection therefore costs the user every message that was on the screen a second earlier.

The second weakness is that nothing ties an answer to the request it belongs to. The callback works on whatever pageNumber and values hold when it runs, not on what they held when the request left. That is safe with one request in flight. The scroll listener respects this by returning when mState is Loading, but onRefresh and onResume make no such check, so two requests can overlap.

Take a user with 20 messages out of 45 who scrolls down, so page 2 is requested and pageNumber is 2. They then pull to refresh: pageNumber goes to 0, values is emptied, and getMsgList raises the counter to 1. If page 2 answers first, showView sees 0 held against a total of 45 and appends messages 21 to 40. Page 1 then lands behind them, so the newest messages sit below older ones.

The failure variant is quieter. With the same start, page 2 fails after the pull, and its rollback takes pageNumber from 1 to 0 although page 1 is still on its way. Page 1 succeeds and 20 messages are held. On the next scroll, 20 is compared with 0 times 20, which is not smaller, so the counter rises to 1 and page 1 is requested again. Since 20 is below 45, the same 20 messages are appended a second time.

The root is that pageNumber means "last page requested", so every failure has to undo it, and the undo may hit a value that another request has set. I prefer it to mean "last page on screen". Then it is written in exactly one spot, when showView accepts a page, and a failure has nothing to roll back. getMsgList receives the page as an argument, and the scroll listener passes pageNumber + 1.

For the overlap I give each request a number from a counter field and keep that number in a final local for the callback. When an answer arrives with a number that is no longer the newest, the callback returns. Comparing page numbers would not do, because a pull followed by a return to the screen produces two requests for page 1. Refusing a refresh while a page loads would be simpler, but it would ignore a deliberate gesture and leave its spinner needing separate care.

The outdated check comes after super.onSuccess and super.onError, not before them. MyCallback is given isLoad and probably shows and hides some progress indicator with it, so its own handling has to run for every answer. One visible consequence is that the server's message for a refused request is no longer toasted here when a newer request has replaced it. I think that is right, since the message concerns something the user has already moved past.

Keeping the old messages during a refresh opens a new path: the user can scroll to the bottom while page 1 is loading. If that started a further page, it would become the newest request and the refresh would be discarded. So getMsgList itself sets FooterState.Loading for every request, and the listener's existing guard covers refreshes too. The footer then shows loading during a refresh where it was set to Normal before, which is an accurate picture of what is happening.

The list instance must stay the same, because the adapter is built on values and is only notified afterwards. I therefore clear and refill values inside showView when the accepted page is the first one, instead of assigning a new list. The clearing happens in the same call as addAll and the notification, after the answer has been parsed, so the user should not see an empty state in between. A first page with a total of 0 still empties the list, which is correct.

The end check has a smaller gap that belongs to the same state. It only asks whether fewer messages are held than the requested pages could contain. With exactly 20 messages, after page 1 the test is 20 against 20, so page 2 is requested although showView has just been told the total is 20. The answer adds nothing, and only the following scroll, with 20 against 40, shows TheEnd. Under the new rule the first scroll to the bottom shows it at once.

I keep the short-page test beside the new one instead of replacing it. If the server reports a total of 45 but a page brings fewer messages than asked for, relying on the total alone would make every scroll request more. I store the outcome of comparing the held count with the total as a boolean, worked out after the messages are added. Before any page is accepted it is false and 0 is not below 0, so the first page can still be requested from a scroll.

Failures from the server and from the transport do the same two things now, stop the spinner and return the footer to Normal, so they share one small method. Because values and pageNumber are untouched, a failed page 3 leaves 2 as the last page and the next scroll asks for 3 again. A failed refresh of a two-page list leaves both pages usable, with page 3 next if there is one.

Coming back to the screen still reloads page 1 with isLoad true, so someone who had scrolled through three pages ends up with the first 20 again once the answer is in. Asking for one larger page would avoid that, but it would change what is sent to the server, and I do not know what sizes it accepts. The request keeps its pageSize and pageNumber parameters. The rest of the program opens this activity by its class and checks for it with instanceof, and neither use is affected.

Tests should control the order of answers. The first case holds page 2 back, starts a refresh, delivers page 1 and then page 2, and expects only page 1's messages with pageNumber at 1. The reverse order and a late failure of page 2 should end the same way. Further cases are a failed refresh that keeps every message, a scroll during a refresh that sends nothing, and a total of 20 that reaches TheEnd after one request. A total of 45 should take three requests and hold 45 messages in server order.

@@ -1,9 +1,11 @@
 /*
- * Shows the user's messages in a paged list with pull-to-refresh and load-more on scroll. Each
- * call to getMsgList raises pageNumber before asking for that page, and lowers it again on
- * failure, so the next attempt requests the same page. showView appends the results to values,
- * which is the same list the adapter displays. mState stops a second page request from starting
- * while one is loading, and setState mirrors that state onto the adapter's footer.
+ * Shows the user's messages in a paged list with pull-to-refresh and load-more on scroll.
+ * getMsgList asks for one given page, and only the answer to the newest request is used.
+ * pageNumber moves on when a page is shown, so a failed request leaves the list and the paging as
+ * they were. showView puts the results into values, which is the same list the adapter displays:
+ * page 1 replaces the content, later pages are appended. mState stops the scroll listener from
+ * asking for a page while any request is running, and setState mirrors that state onto the
+ * adapter's footer.
  */
 package com.ixvenor.account;
 
@@ -47,32 +49,41 @@
     private RecyclerAdapter adapter;
 
     /**
-     * Holds a FooterState value. Loading blocks further page requests, and TheEnd is shown once no
-     * full page can follow.
+     * Holds a FooterState value. It is Loading while any request runs, a refresh included, and
+     * that blocks further page requests from scrolling. TheEnd is shown once no page can follow.
      */
     private int mState = FooterState.Normal;
     /**
-     * pageNumber is the last page requested; 0 means none yet. After two successful pages it is 2,
-     * and values can hold at most 40 items.
+     * The page that a refresh asks for. Its result replaces the list instead of extending it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * pageNumber is the last page shown; 0 means none yet. After two successful pages it is 2,
+     * and values can hold at most 40 items. A running or failed request does not change it.
      */
     private int pageNumber = 0, pageSize = 20;
+    /**
+     * Number of the newest request. An answer that carries an older number is outdated and must
+     * not touch the list, the paging or the footer.
+     */
+    private int mRequestId = 0;
+    /**
+     * True once values holds as many items as the total sent with the last page shown.
+     */
+    private boolean mAllLoaded = false;
     private RecyclerScrollListener mOnScrollListener = new RecyclerScrollListener() {
         @Override
         public void onLoadNextPage(View view) {
             super.onLoadNextPage(view);
-            // a page request is already running
+            // a request is already running, either for a further page or for a refresh
             if (mState == FooterState.Loading) {
                 return;
             }
-            // fewer items than requested so far means the last page was reached
-            if (values.size() < (pageNumber*pageSize)) {
-                // For example, with pageNumber 2 and 35 items, 35 < 40, so the end footer is shown
-                // and no request is sent.
+            if (hasNextPage()) {
+                // Passes false for isLoad, unlike onResume, which passes true.
+                getMsgList(pageNumber + 1, false);
+            } else {
                 setState(FooterState.TheEnd);
-            } else {
-                setState(FooterState.Loading);
-                // Passes false for isLoad, unlike onResume, which passes true.
-                getMsgList(false);
             }
         }
     };
@@ -109,15 +120,9 @@
         swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh resets paging, empties the list and resets the footer before
-                // requesting page 1 again.
-                pageNumber = 0;
-                values.clear();
-                setState(FooterState.Normal);
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-                getMsgList(false);
+                // The current items stay on screen until page 1 arrives and replaces them. A page
+                // request that is still running becomes outdated.
+                getMsgList(FIRST_PAGE, false);
             }
         });
     }
@@ -125,37 +130,56 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each time the screen comes back to the front, including the first time, the list is
-        // rebuilt from page 1.
-        pageNumber = 0;
-        values.clear();
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
-        getMsgList(true);
-    }
-
-
-    private void getMsgList(boolean isLoad) {
+        // Each time the screen comes back to the front, including the first time, page 1 is
+        // requested. Items from an earlier visit stay until it arrives.
+        getMsgList(FIRST_PAGE, true);
+    }
+
+
+    /**
+     * Tells whether a page can follow the ones shown. None can once the total is reached, or when
+     * fewer items are held than the shown pages have room for. For example, with pageNumber 2 and
+     * 35 items, 35 < 40, so the last page came back short. Before the first page the answer is
+     * true.
+     */
+    private boolean hasNextPage() {
+        return !mAllLoaded && values.size() >= (pageNumber*pageSize);
+    }
+
+    /**
+     * Ends the newest request after a failure. values and pageNumber still describe what is on
+     * screen, so the next scroll asks for the page after it.
+     */
+    private void onPageFailed() {
+        if (swipe.isRefreshing()) {
+            swipe.setRefreshing(false);
+        }
+        setState(FooterState.Normal);
+    }
+
+    /**
+     * Requests one page. This request becomes the newest one, so the answers to all earlier
+     * requests are ignored from here on.
+     */
+    private void getMsgList(final int page, boolean isLoad) {
+        final int requestId = ++mRequestId;
+        setState(FooterState.Loading);
+
         HttpParams params = new HttpParams();
-        // The counter is raised before the request so the params carry the page being asked for: 0
-        // becomes 1 on the first load.
-        pageNumber++;
         params.put("pageSize", pageSize);
-        params.put("pageNumber", pageNumber);
+        params.put("pageNumber", page);
 
         HttpUtils.get(HttpPath.MsgList, params, new MyCallback(this, isLoad) {
             @Override
             public void onSuccess(Response<String> response) {
                 super.onSuccess(response);
+                // a newer request has taken over and decides what is shown
+                if (requestId != mRequestId) {
+                    return;
+                }
                 if(!portal.isOK()) {
                     MyToast.sendToast(getApplicationContext(), portal.getMsg());
-                    if (swipe.isRefreshing()) {
-                        swipe.setRefreshing(false);
-                    }
-                    // the page was not loaded: the next scroll asks for it again
-                    pageNumber--;
-                    setState(FooterState.Normal);
+                    onPageFailed();
                 } else {
                     Gson gson = new Gson();
                     Type type = new TypeToken<AcMsgObject>() {}.getType();
@@ -163,7 +187,7 @@
                     // The footer goes back to Normal before the items are added, so the next
                     // scroll can request another page.
                     setState(FooterState.Normal);
-                    showView(acMsg);
+                    showView(page, acMsg);
                 }
             }
 
@@ -171,12 +195,12 @@
             public void onError(Response<String> response) {
                 super.onError(response);
 
-                if (swipe.isRefreshing()) {
-                    swipe.setRefreshing(false);
+                // An outdated request must not stop the spinner or unlock the footer of the
+                // newer one.
+                if (requestId != mRequestId) {
+                    return;
                 }
-                // A transport error rolls the page back the same way a server-side failure does.
-                pageNumber--;
-                setState(FooterState.Normal);
+                onPageFailed();
             }
         });
     }
@@ -185,8 +209,15 @@
      * Items are added only while the total is non-zero, fewer items are held than the total, and
      * the message list is non-null. For example, with a total of 25, page 1 adds 20 and page 2
      * adds 5. After that, 25 is not below 25, so any further results are ignored.
-     */
-    private void showView(AcMsgObject acMsg) {
+     *
+     * Page 1 starts the list anew: the old items are dropped only here, when their replacement is
+     * at hand.
+     */
+    private void showView(int page, AcMsgObject acMsg) {
+        if (page == FIRST_PAGE) {
+            values.clear();
+        }
+        pageNumber = page;
         List<MainRecycler> list = new ArrayList<>();
         if (acMsg.getTotal() != 0 && values.size() < acMsg.getTotal() && acMsg.getMessage() != null) {
             for (int i = 0; i < acMsg.getMessage().size(); i++) {
@@ -198,6 +229,8 @@
             }
         }
         values.addAll(list);
+        // With a total of 20, page 1 already holds everything and page 2 is never requested.
+        mAllLoaded = values.size() >= acMsg.getTotal();
 
         // The adapter is created lazily on the first result, with the end-of-list text. Later
         // results only notify it.
